replaceLabels and replaceItems empty their table before inserting the new rows. If the insert then fails, whether from a bad row, a constraint conflict or a missing list, the table stays empty or half-filled. The exception still reaches the sync task, but every later read through getAllLabels or getAllItems finds nothing until a sync succeeds. Neither method takes a flag, so these two tables lose everything on any failed refresh. A failed replace should leave the previous rows in place and still report the original failure to the caller.

replaceLabels and replaceItems each take a DAO from the database (getSessionDao and getSurveyDao), call deleteAll on it, then call insertAll with the caller's list. Nothing links the two calls. The delete commits, and only then does the insert run. If insertAll throws, the exception leaves the method with the table already cleared. Any rows the insert stored before failing may also remain.

These two methods matter because they have no flag. The replace methods that take a boolean clear only when asked. The paged syncs probably clear only on the first page, and they also use id lookups and per-row inserts. replaceLabels and replaceItems clear on every call. HeaderSync passes the result of a remote fetchHistory straight into replaceLabels. SimpleLoadTask passes fetchSteps into replaceItems. So every refresh of these tables risks them. ItemLoader and SyncRepository read the same tables through getAllLabels and getAllItems. After one failed refresh they get an empty list, even though the data they held a moment earlier was fine.

Take a concrete case. The session table holds three label rows and a fetch returns two rows, one of which the insert rejects. Today deleteAll removes the three rows, insertAll throws, and the table holds zero rows, or only what got in before the rejection. The exception reaches HeaderSync. With the fix, the method reads the three rows first, clears, tries the insert, and on failure clears again and reinserts the three rows. The table is back to its three rows and HeaderSync sees the same exception as before.

A second case is a fetch that returns null. Today deleteAll runs and then insertAll(null) most likely throws a NullPointerException inside the DAO, so the table is empty. With the fix the same NullPointerException still propagates, but the table keeps what it had. I am not adding a null check before the delete. That would only cover one failure out of several and would change which exception a caller gets.

The fix I have in mind is the obvious one for a delete followed by an insert: wrap both in one database transaction so a failure rolls back the delete. But nothing this class calls today opens a transaction. Every call goes to a DAO's insertAll, deleteAll, clear, update or a getter. I don't want to rely on a database-level method this class has never used.

Both DAOs already expose what a restore needs. getAllLabels returns sessionDao.getAll() as a List, and getAllItems does the same with surveyDao.getAll(). So each method can read the whole table before clearing it, and on failure clear again and insert the old list. That uses only calls the class already makes in exactly these forms.

The second deleteAll in the restore path matters. I can't be sure insertAll is all-or-nothing. If it stored some of the new rows before throwing, inserting the old rows on top would mix the two sets or collide on keys. Clearing first means the table ends up holding exactly the snapshot.

The restore itself can fail, for example if the database is in a state where no write succeeds. In that case the original exception is still the one the caller should see, because it explains why the refresh failed. The restore failure is attached to it with addSuppressed, and the original is rethrown. The caller gets the same exception object and type as today, plus some extra diagnostic detail.

I catch RuntimeException only. insertAll declares no checked exceptions, so anything it throws that a caller can reasonably handle is unchecked. Errors such as running out of memory are left alone. Trying to reinsert a whole table in that state would likely make things worse. The snapshot is a local variable, so the class still holds no state beyond the database, and the class comment's remark about nothing being cached stays true.

There are costs. Each call to replaceLabels and replaceItems now reads the full table once before clearing it. For configuration-sized tables like these that should be cheap, but it is a real extra read on every refresh. The restore is also not atomic against other writers. A row written by someone else between the snapshot and the restore would be dropped by the second deleteAll. Today the first deleteAll would drop such a row anyway, so this is no worse than the current behaviour.

I am leaving replaceGroups, replaceTerms, replaceUnits, replaceSlots and replaceRooms alone. Their DAOs are only reached here through single-row lookups, inserts and clears, with no whole-table read to snapshot from. They also clear only when their flag is true, which is probably only the first page of a sync. Covering them properly would need a transaction, and that is a separate decision from this fix. Their comments and behaviour stay as they are.

Successful calls behave as before. The table ends up holding exactly the given list: deleteAll still runs before insertAll, and insertAll still receives the caller's list unchanged. An empty list still leaves the table empty, which is the intended meaning of a replace. HeaderSync and SimpleLoadTask call these methods exactly as they do now, and the signatures don't change.

The class comment at the top says replaceLabels and replaceItems always clear the table first. That is still true, but it is now incomplete, so I will extend it to say the earlier rows come back when the insert fails. The replaceLabels comment needs the same note, and replaceItems gets a short comment of its own so both always-clear methods document the restore.

A test should use fake ConfigDao and Table4Dao objects whose insertAll throws once. With three stored rows, a failing replace should leave those three rows in the fake table, and the thrown exception should be the same instance the fake raised. A second test should make the restoring insertAll throw as well and check that this second exception appears in getSuppressed of the original. A third test should confirm a successful replace still leaves only the new rows.

@@ -2,8 +2,9 @@
  * Thin gateway over QisDatabase: every method fetches a DAO from the database at call time and
  * forwards one insert, lookup, update or delete to it, returning the DAO's result unchanged. The
  * replace methods combine a delete with an insert; those taking a boolean clear the table only
- * when it is true, while replaceLabels and replaceItems always clear it first. Nothing is cached
- * in this class, so the database passed to the constructor is its only state.
+ * when it is true, while replaceLabels and replaceItems always clear it first and put back the
+ * rows they read beforehand if the insert fails. Nothing is cached in this class, so the
+ * database passed to the constructor is its only state.
  */
 package app.cache;
 
@@ -119,12 +120,25 @@
 
     /**
      * Always clears the session DAO's rows before inserting, unlike the replace methods that take
-     * a flag.
+     * a flag. The rows present before the call are read first; if the insert throws, the table is
+     * cleared again and those rows are inserted back, then the original exception is rethrown.
+     * A failure while restoring is attached to it as a suppressed exception.
      */
     public void replaceLabels(List list) {
         ConfigDao sessionDao = this.database.getSessionDao();
+        List previous = sessionDao.getAll();
         sessionDao.deleteAll();
-        sessionDao.insertAll(list);
+        try {
+            sessionDao.insertAll(list);
+        } catch (RuntimeException e) {
+            try {
+                sessionDao.deleteAll();
+                sessionDao.insertAll(previous);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -138,10 +152,25 @@
         respondentDao.insertAll(list);
     }
 
+    /**
+     * Always clears the survey DAO's rows before inserting. As in replaceLabels, the earlier rows
+     * are inserted back if the new ones cannot be, and the original exception is rethrown.
+     */
     public void replaceItems(List list) {
         Table4Dao surveyDao = this.database.getSurveyDao();
+        List previous = surveyDao.getAll();
         surveyDao.deleteAll();
-        surveyDao.insertAll(list);
+        try {
+            surveyDao.insertAll(list);
+        } catch (RuntimeException e) {
+            try {
+                surveyDao.deleteAll();
+                surveyDao.insertAll(previous);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 
     public void replaceSlots(List list, boolean z) {
